Several kinds of this reducer work on the same screen state, yet each one has a full branch of its own. Some of those branches are exact copies, and others differ only in where the result goes or what is set beside it. Anyone changing how the bottom sheet, event details, phone verification, account info, login or events screen takes a result must find every copy and compare them by eye. Each shared state should be handled once, with the differences between its kinds easy to read. Every kind number must give the same state as today, and bad input must fail as it does now.

The reducer holds one async result and a kind number, and `invoke` switches on that number to decide which screen state to copy and where the result lands. That works, but the switch treats every number as a world of its own, even when several numbers concern the same state type. The repetition is the thing I want to remove, without touching what any number means.

The repetition comes in two sorts. Kinds 5 and 6 both cast to the event details state, check it for null and call `copy` with the result in the fourth slot and mask 247. Kinds 7, 8 and 9 do the same for `BottomSheetState` with the result third and mask 11. Within each of these two groups there is no difference at all, and today a comment has to say so.

The second sort is kinds that share a state type but differ in a detail. Kinds 21 and 22 fill different slots of `PhoneVerifyViewState`. Kinds 23, 24 and 25 fill different slots of the account info state and each sets its own singletons. Kinds 26 and 27 differ in whether `LoginViewState` learns of success, and kind 28 and the default branch fill different slots of the events state. Here the useful information is the difference, and it sits between repeated casts and checks.

The cost falls on the next person to touch one of these states. If `BottomSheetState` gains a field, its `copy` call has to be adjusted three times with the same long argument list. With positional nulls and a bare integer mask, a slip in one of the three would be hard to spot, and where the argument types happen to fit the compiler would not complain.

For the identical kinds the answer is simply stacked case labels: 5 falls into 6, and 7 and 8 fall into 9, with one body each. I do not want to retire any of the numbers. `DetailsErrorHandler` passes 5 while `DetailsEventSink` passes 6, and `HandleActionLambda` passes 7 while `HandleActionAltLambda` passes 8, so all of these have to keep working as they are.

For the kinds that differ, I also stack the labels, but the shared branch then hands the typed state to a small private method for that type. `reducePhoneVerify`, `reduceAccountInfo`, `reduceLogin` and `reduceEvents` each contain only the `copy` calls and the choice between them. A reader who wants to know how account info takes a result finds the three variants next to each other, without casts in between.

I considered computing the variations instead, for example deriving the mask from a slot index so that one `copy` call serves every kind of a state. I decide against it. The masks probably mark which fields the copy keeps, but the events state takes ten values after the state and its masks are 2045 for the second position and 2039 for the third, which is not a plain one-bit-per-position step. Literal argument lists carried over as they stand are safer than arithmetic that has to explain itself.

Another option is to move the cast and the null check into the private methods too, which would make the branches in `invoke` shorter still. That would change something observable. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so a null state reported today against `invoke` would be reported against `reduceLogin` or one of the others. I keep both steps in `invoke`, and I leave a short comment at the first such branch so that nobody tidies them away later.

Keeping the cast first and the check second also preserves the order of failures. A state of the wrong type still throws `ClassCastException` from the cast. A null passes the cast and then fails the check with the parameter name "it". Neither case reaches a private method, so those can rely on a state that is present and of the right type.

Take a `Success` result as an example. With kind 26, which `MagicLinkModeUpdater` uses, the present branch passes true as the sixth value and mask 94; `reduceLogin` sees that the kind is 26 and makes the same call. With kind 27, which `PasswordModeUpdater` uses, the same `Success` gives false in that position and mask 126, before and after. If the result is not a `Success`, kind 26 passes false but still with mask 94, so the distinction between the two kinds survives in that case as well.

Account info is the widest group, so I check it value by value. Kind 24 today puts the result third, `HiddenGenderState.INSTANCE` sixth and `ProfileFlags.INSTANCE` seventh with mask 155, and its case in `reduceAccountInfo` passes the same list. Kind 23 keeps the result fourth with `Hidden.INSTANCE` last and mask 119. Kind 25 becomes the default of the inner switch, with the result second, `HiddenState.instance` fifth and mask 237. Only 23, 24 and 25 can get there, because the outer labels admit nothing else.

The default branch needs a little care because it is open-ended. Kind 28 now shares it, so `reduceEvents` has to single out 28 and treat everything else as the default did. A reducer built with 29, or with -1, still places the result third with mask 2039, while 28, which `ScreenEventHandler` passes, still places it second with mask 2045. I do not add a range check, since code elsewhere may well depend on that fallthrough.

Two comments need to follow the code. The one above `invoke` says that each kind copies a different screen state, which is not really so even today, and it should say that kinds reducing the same type share a branch. The class comment gets a sentence on the private methods, so that the structure is clear before the long switch begins. The private methods return `Object`, which is what `invoke` returns, so nothing new is assumed about what each `copy` gives back.

A test should pin the numbers rather than the structure. For each shared state I would start from one populated instance, run every kind of its group and compare the whole resulting state: 5 equal to 6, then 7, 8 and 9 equal to one another, and the others each with the result in its own field and the rest as expected. Kinds 26 and 27 deserve both a `Success` and another result, the events state deserves 28 and one out-of-range number, and a null state given to kind 22 should still fail with a message that names `invoke`.

@@ -3,7 +3,8 @@
  * invoke takes a screen's current state and returns a copy with that result placed in one slot.
  * The kind fixes the state type the argument is cast to, the slot used and the copy mask, so a
  * state of another type throws ClassCastException. Every branch null-checks the incoming state
- * first, and some also set derived or fixed values next to the result.
+ * first, and some also set derived or fixed values next to the result. Kinds that reduce the same
+ * state type share one branch; where they differ, a private method for that type tells them apart.
  */
 package app.compose.lambda;
 
@@ -61,7 +62,56 @@
         this.loginAsync = loginAsync;
     }
 
-    // Each kind copies a different screen state with the given async result in its slot.
+    // Kind 21 fills the first slot with mask 62, and kind 22 the second slot with mask 61.
+    private Object reducePhoneVerify(PhoneVerifyViewState state) {
+        if (kind == 21) {
+            return PhoneVerifyViewState.copy(state, loginAsync, null, null, 62);
+        }
+        return PhoneVerifyViewState.copy(state, null, loginAsync, null, 61);
+    }
+
+    // Each account-info kind puts the result in a different slot and also sets fixed singletons in
+    // others: Hidden in kind 23, HiddenGenderState with ProfileFlags in kind 24, and HiddenState in
+    // kind 25.
+    private Object reduceAccountInfo(app.accountinfo.ViewState state) {
+        switch (kind) {
+            case 23: {
+                Hidden hidden = app.accountinfo.Hidden.INSTANCE;
+                return app.accountinfo.ViewState.copy(state, null, null, null, loginAsync, null, null, null, hidden, 119);
+            }
+            case 24: {
+                HiddenGenderState hidden = app.raltavan.HiddenGenderState.INSTANCE;
+                ProfileFlags profileFlags = app.ui.components.ProfileFlags.INSTANCE;
+                return app.accountinfo.ViewState.copy(state, null, null, loginAsync, null, null, hidden, profileFlags, null, 155);
+            }
+            default: {
+                // Only kind 25 is left here.
+                HiddenState hiddenState = app.ui.components.HiddenState.instance;
+                return app.accountinfo.ViewState.copy(state, null, loginAsync, null, null, hiddenState, null, null, null, 237);
+            }
+        }
+    }
+
+    // Kind 26 also passes whether the result is a Success, with mask 94; kind 27 passes false in
+    // that place, with mask 126.
+    private Object reduceLogin(LoginViewState state) {
+        if (kind == 26) {
+            return LoginViewState.copy(state, loginAsync, null, null, null, false, loginAsync instanceof Success, false, 94);
+        }
+        return LoginViewState.copy(state, loginAsync, null, null, null, false, false, false, 126);
+    }
+
+    // Kind 28 fills the second slot with mask 2045. Every kind without a case of its own fills the
+    // third slot with mask 2039.
+    private Object reduceEvents(app.events3.ViewState state) {
+        if (kind == 28) {
+            return app.events3.ViewState.copy(state, null, loginAsync, null, null, null, null, null, null, null, null, 2045);
+        }
+        return app.events3.ViewState.copy(state, null, null, loginAsync, null, null, null, null, null, null, null, 2039);
+    }
+
+    // Each kind places the given async result in one slot of its screen state. Kinds that reduce
+    // the same state type share a branch.
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -99,32 +149,19 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 return CreateAccountDetailsViewState.copy(state, loginAsync, null, null, null, null, null, false, null, null, null, 1022);
             }
-            case 5: {
-                app.eventdetails.coroutines.ViewState viewState = (app.eventdetails.coroutines.ViewState) value;
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                // Kinds 5 and 6 are identical. Both put the result in the fourth slot with mask
-                // 247, so either number yields the same state.
-                return app.eventdetails.coroutines.ViewState.copy(viewState, null, null, null, this.loginAsync, false, null, null, null, 247);
-            }
+            case 5:
             case 6: {
                 app.eventdetails.coroutines.ViewState viewState = (app.eventdetails.coroutines.ViewState) value;
                 Intrinsics.checkNotNullParameter(viewState, "it");
+                // Either number yields the same state, with the result in the fourth slot.
                 return app.eventdetails.coroutines.ViewState.copy(viewState, null, null, null, this.loginAsync, false, null, null, null, 247);
             }
-            case 7: {
-                BottomSheetState state = (BottomSheetState) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Kinds 7, 8 and 9 share this exact body, placing the result third with mask 11.
-                return BottomSheetState.copy(state, null, null, loginAsync, false, 11);
-            }
-            case 8: {
-                BottomSheetState state = (BottomSheetState) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return BottomSheetState.copy(state, null, null, loginAsync, false, 11);
-            }
+            case 7:
+            case 8:
             case 9: {
                 BottomSheetState state = (BottomSheetState) value;
                 Intrinsics.checkNotNullParameter(state, "it");
+                // All three numbers yield the same state, with the result in the third slot.
                 return BottomSheetState.copy(state, null, null, loginAsync, false, 11);
             }
             case 10: {
@@ -187,64 +224,32 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 return PhoneUpdateViewState.copy(state, loginAsync, null, null, false, 30);
             }
-            case 21: {
+            case 21:
+            case 22: {
                 PhoneVerifyViewState state = (PhoneVerifyViewState) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Kinds 21 and 22 both reduce PhoneVerifyViewState but fill different slots: the
-                // first slot with mask 62 here, and the second slot with mask 61 in kind 22.
-                return PhoneVerifyViewState.copy(state, loginAsync, null, null, 62);
-            }
-            case 22: {
-                PhoneVerifyViewState viewState = (PhoneVerifyViewState) value;
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                return PhoneVerifyViewState.copy(viewState, null, this.loginAsync, null, 61);
-            }
-            case 23: {
-                app.accountinfo.ViewState viewState = (app.accountinfo.ViewState) value;
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                Hidden hidden = app.accountinfo.Hidden.INSTANCE;
-                // Kinds 23 to 25 all reduce the account-info state. Each puts the result in a
-                // different slot and also sets a fixed singleton in another: Hidden here,
-                // HiddenGenderState with ProfileFlags in kind 24, and HiddenState in kind 25.
-                return app.accountinfo.ViewState.copy(viewState, null, null, null, this.loginAsync, null, null, null, hidden, 119);
-            }
-            case 24: {
-                app.accountinfo.ViewState viewState = (app.accountinfo.ViewState) value;
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                HiddenGenderState hidden = app.raltavan.HiddenGenderState.INSTANCE;
-                ProfileFlags profileFlags = app.ui.components.ProfileFlags.INSTANCE;
-                return app.accountinfo.ViewState.copy(viewState, null, null, this.loginAsync, null, null, hidden, profileFlags, null, 155);
-            }
+                // The check stays here, as in the branches below, because its failure message
+                // names the method that calls it.
+                Intrinsics.checkNotNullParameter(state, "it");
+                return reducePhoneVerify(state);
+            }
+            case 23:
+            case 24:
             case 25: {
                 app.accountinfo.ViewState viewState = (app.accountinfo.ViewState) value;
                 Intrinsics.checkNotNullParameter(viewState, "it");
-                HiddenState hiddenState = app.ui.components.HiddenState.instance;
-                return app.accountinfo.ViewState.copy(viewState, null, this.loginAsync, null, null, hiddenState, null, null, null, 237);
-            }
-            case 26: {
+                return reduceAccountInfo(viewState);
+            }
+            case 26:
+            case 27: {
                 LoginViewState viewState = (LoginViewState) value;
                 Intrinsics.checkNotNullParameter(viewState, "it");
-                // Kind 26 also passes whether the result is a Success, with mask 94; kind 27
-                // passes false in that place, with mask 126.
-                return LoginViewState.copy(viewState, loginAsync, null, null, null, false, loginAsync instanceof Success, false, 94);
-            }
-            case 27: {
-                LoginViewState state = (LoginViewState) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return LoginViewState.copy(state, loginAsync, null, null, null, false, false, false, 126);
-            }
-            case 28: {
-                app.events3.ViewState viewState = (app.events3.ViewState) value;
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                // Kind 28 and the default branch both reduce app.events3.ViewState but differ in
-                // slot and mask: the second slot with 2045 here, and the third slot with 2039
-                // below.
-                return app.events3.ViewState.copy(viewState, null, this.loginAsync, null, null, null, null, null, null, null, null, 2045);
-            }
+                return reduceLogin(viewState);
+            }
+            case 28:
             default: {
                 app.events3.ViewState viewState = (app.events3.ViewState) value;
                 Intrinsics.checkNotNullParameter(viewState, "it");
-                return app.events3.ViewState.copy(viewState, null, null, this.loginAsync, null, null, null, null, null, null, null, 2039);
+                return reduceEvents(viewState);
             }
         }
     }
